The builder test exercises only one table, whose primary key is composite and declared out of column order. Two other common shapes go unchecked: a table with no primary key at all, and a table whose single-column key is written inline on the column. If the key resolution wrongly marks a column as a key when there is none, or misreads the inline form, nothing catches it. The existing case also never checks the last three columns' nullability or key flags. The builder should be pinned down on all three table shapes, with the existing checks kept as they are.

Today the test class creates a single table `t` in its own database and runs one test against it. That test opens a connection, runs the builder's describe query for `t`, turns the rows into column metas through `extractColumnMetas`, and calls `resolvePkColumn` on the same connection while the result set is still open. Its assertions cover the dropped virtual column, the mapping of `a` through `f`, the length of `b`, the precision and scale of `c`, and the key positions of `a` and `b`. That exercises the hardest key case, a composite key whose order differs from the column order. It leaves two simpler cases untested that a migrator meets far more often.

The first is a table with no primary key. The only check that a column is *not* a key is `assertFalse(c.isPk())`, on a table that does have a key. If key resolution misbehaves when the key clause is absent, for example by matching some other index or by giving every column a default position that `isPk` treats as a key, nothing would show it. The second is the inline form `id BIGINT NOT NULL PRIMARY KEY`. The test name says the key comes from the create statement, and MariaDB probably normalizes an inline key into a separate `PRIMARY KEY (...)` clause in that output. Whether the builder reads that normalized form for a single column is still only assumed.

The existing test also stops short on the tail columns. It checks only the types of `d`, `e` and `f`. It never checks that they are nullable, which all three are as declared: `BLOB` and `DATETIME` with no constraint, and `TIMESTAMP NULL` spelled out. It never checks that they are not keys either. It does check `a` and `b` by position, but it does not check that `isPk` agrees with those positions.

I will keep the one-time setup and the single database, because `@AfterAll` already drops it wholesale. `MariaDb.createDatabase` is only ever called here with one statement string, so I won't guess whether it accepts more. Instead, right after it, I open a connection with `MariaDb.connect(DB)` and run two more `CREATE TABLE` statements through plain JDBC: `nokey (x INT NOT NULL, y VARCHAR(20))` and `single (id BIGINT NOT NULL PRIMARY KEY, name VARCHAR(30) NOT NULL)`. Both calls are already used in this class, so no new dependency appears.

The connect, describe, extract and resolve sequence would otherwise be copied three times, so I lift it into a private static helper that takes the table name and returns the resolved metas. It builds a fresh `MysqlSqlBuilder` and keeps the same resource order, so `resolvePkColumn` still runs while the describe result set is open. That is exactly the condition the current test checks, and the helper keeps it for every table. The existing test then reads `readColumnMetas("t")`. Its assertions stay untouched except for additions, so nothing is loosened.

For `t` I add `isPk` true on `a` and `b` next to their positions. I also add the names of `e` and `f`, and nullable true with `isPk` false for `d`, `e` and `f`. Under the present lines, a builder that reported `d` as not null, or flagged `f` as a key, would still pass. Under the new lines it fails. I won't assert a `DataType` for `BIGINT` in `single`, since nothing in the file shows how the builder maps it. The test there stays about the key. For `nokey` I do assert `STRING` and length 20 on `y`, because `VARCHAR(10)` already maps to `STRING` with length 10 in the existing test.

For the keyless table the expected result is two metas: `x` not nullable, `y` nullable, `STRING` with length 20, and `isPk` false on every column. I loop over all metas rather than picking one, so any column wrongly marked fails. For `single` the expectation is two metas: `id` first with `isPk` true and key position 0, and `name` second, not nullable and not a key. Position 0 here is the interesting value. With one key column, an off-by-one in how positions are counted from the key clause would show up as 1 or -1. The composite case cannot separate that from a genuine reordering as cleanly.

An edge I considered is whether `resolvePkColumn` might throw on a table without a key instead of leaving the metas alone. The new keyless test covers that too, since any exception fails it. I also thought about a table with only a unique key. How a migrator should treat such a key is a policy question the code in this file does not settle, so I leave it out rather than pin down a guess.

Finally, the class header says a single table and a single test. With the new tables and tests that becomes false, so I rewrite it to name the three table shapes and what each test covers. The comment inside the setup about seven declared columns still describes `t` correctly and stays.

@@ -1,9 +1,10 @@
 /*
- * Checks against a real MariaDB table that MysqlSqlBuilder reads column metas from the rows of its
+ * Checks against real MariaDB tables that MysqlSqlBuilder reads column metas from the rows of its
  * describe query and then marks the key columns through resolvePkColumn on the same open
- * connection. The table is created once before the test and its database dropped after all tests.
- * The single test asserts the column count, the type mapping, length, precision and nullability,
- * and the key positions.
+ * connection. The tables are created once before the tests and their database dropped after all
+ * tests. One test covers a composite key listed out of column order and asserts the column count,
+ * the type mapping, length, precision and nullability, and the key positions; the others cover a
+ * table with no primary key and a table whose single-column key is declared inline.
  */
 package com.veldevel.tools.migrator.core.builder;
 
@@ -34,6 +35,10 @@
         // the metas. The key lists b before a, the reverse of their column order.
         MariaDb.createDatabase(DB, "CREATE TABLE t (a INT NOT NULL, b VARCHAR(10) NOT NULL, c DECIMAL(10,2) NULL, "
                 + "v INT AS (a + 1) VIRTUAL, d BLOB, e DATETIME, f TIMESTAMP NULL, PRIMARY KEY (b, a))");
+        try (Connection connection = MariaDb.connect(DB); Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE nokey (x INT NOT NULL, y VARCHAR(20))");
+            statement.execute("CREATE TABLE single (id BIGINT NOT NULL PRIMARY KEY, name VARCHAR(30) NOT NULL)");
+        }
     }
 
     @AfterAll
@@ -43,13 +48,7 @@
 
     @Test
     void columnMetasComeFromDescAndTheKeyFromShowCreateTable() throws Exception {
-        MysqlSqlBuilder builder = new MysqlSqlBuilder();
-        List<ColumnMeta> columnMetas;
-        try (Connection connection = MariaDb.connect(DB); Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery(builder.getDescSql("t", null))) {
-            columnMetas = builder.extractColumnMetas(rs);
-            builder.resolvePkColumn(connection, "t", columnMetas, null);
-        }
+        List<ColumnMeta> columnMetas = readColumnMetas("t");
 
         // Seven declared columns minus v gives 6, and d sitting at index 3 shows that v was
         // dropped rather than moved to the end.
@@ -64,9 +63,11 @@
         // pkColIdx follows the order of the key, not of the table: b is key position 0 and a is
         // position 1, though a comes first among the columns.
         assertEquals(1, a.getPkColIdx());
+        assertTrue(a.isPk());
         assertEquals(DataType.STRING, b.getType());
         assertEquals(10, b.getDataLength());
         assertEquals(0, b.getPkColIdx());
+        assertTrue(b.isPk());
         assertEquals(DataType.DECIMAL, c.getType());
         assertEquals(10, c.getPrecision());
         assertEquals(2, c.getScope());
@@ -76,5 +77,55 @@
         assertEquals(DataType.BYTES, d.getType());
         assertEquals(DataType.DATETIME, columnMetas.get(4).getType());
         assertEquals(DataType.TIMESTAMP, columnMetas.get(5).getType());
+        assertEquals("e", columnMetas.get(4).getName());
+        assertEquals("f", columnMetas.get(5).getName());
+        // d, e and f carry no NOT NULL and are not part of the key.
+        for (ColumnMeta tail : columnMetas.subList(3, 6)) {
+            assertTrue(tail.getNullAble());
+            assertFalse(tail.isPk());
+        }
+    }
+
+    @Test
+    void aTableWithoutAPrimaryKeyHasNoKeyColumns() throws Exception {
+        List<ColumnMeta> columnMetas = readColumnMetas("nokey");
+
+        assertEquals(2, columnMetas.size());
+        ColumnMeta x = columnMetas.get(0);
+        ColumnMeta y = columnMetas.get(1);
+        assertEquals("x", x.getName());
+        assertFalse(x.getNullAble());
+        assertEquals("y", y.getName());
+        assertEquals(DataType.STRING, y.getType());
+        assertEquals(20, y.getDataLength());
+        assertTrue(y.getNullAble());
+        for (ColumnMeta columnMeta : columnMetas) {
+            assertFalse(columnMeta.isPk());
+        }
+    }
+
+    @Test
+    void anInlineSingleColumnKeyIsKeyPositionZero() throws Exception {
+        List<ColumnMeta> columnMetas = readColumnMetas("single");
+
+        assertEquals(2, columnMetas.size());
+        ColumnMeta id = columnMetas.get(0);
+        ColumnMeta name = columnMetas.get(1);
+        assertEquals("id", id.getName());
+        assertTrue(id.isPk());
+        assertEquals(0, id.getPkColIdx());
+        assertEquals("name", name.getName());
+        assertFalse(name.getNullAble());
+        assertFalse(name.isPk());
+    }
+
+    private static List<ColumnMeta> readColumnMetas(String table) throws Exception {
+        MysqlSqlBuilder builder = new MysqlSqlBuilder();
+        try (Connection connection = MariaDb.connect(DB); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(builder.getDescSql(table, null))) {
+            List<ColumnMeta> columnMetas = builder.extractColumnMetas(rs);
+            builder.resolvePkColumn(connection, table, columnMetas, null);
+            return columnMetas;
+        }
     }
 }
